The tab setup in `UsedFragment` is more roundabout than its job. Titles and fragments are read from `UIDefault.funcTitleList` in two separate passes and then travel as two parallel lists, so only a comment about iteration order ties a title to its page. The pager wiring repeats the same binding lookups, and the adapter's trivial overrides are wordier than they need to be.

Make the title-to-fragment pairing explicit and trim the repetition. Tab order, titles, page contents, click handling and the adapter's public surface must stay exactly as they are.

The weak point is how `onViewCreated` prepares its data. It takes `UIDefault.funcTitleList.values.toList()` as the titles, and then walks `funcTitleList.keys` separately to build one `SourceListFragment` per key. The two results are related only by position. The comment above them says so: they line up as long as keys and values iterate in matching order. That is a correctness condition held in prose, although a map entry already carries both halves together.

The split continues in `setupPagerAndIndicator`, which accepts `titles` and `fragments` as independent parameters. Nothing in that signature stops someone from filtering or reordering one list and forgetting the other. The indicator would then show a title over the wrong page, and the compiler would accept it. There is no bug today with an ordinary map, but the structure invites one at the next change to the tabs.

I want the pairing made once, at the map entry, and kept until the pager and the indicator each need their own half. A small private class, `UsedTab`, holds a title and its fragment. `onViewCreated` maps each entry to a `UsedTab`, destructuring it into `wallType` and `title`, and passes a single list on. The names also say what the key and the value mean, which the bare `it` in the present lambda does not.

I considered mapping entries to a `Pair` and calling `unzip`, which is shorter. It would still hand two parallel lists to `setupPagerAndIndicator`, so the loose coupling would survive in the signature. Passing a list of pairs instead would leave `first` and `second` at the point of use, which reads worse than `title` and `fragment`. Creating each fragment lazily in `getItem` is another option, but it would change when instances are created and whether they are reused. That goes beyond a refactor, so the fragments are still built up front.

As an example, take a map with the entries `"a"` to `"First"` and `"b"` to `"Second"`. The present lines produce the titles `["First", "Second"]` and, from a second pass, fragments for `"a"` and `"b"`. The new lines produce two `UsedTab` objects, `"First"` with the fragment for `"a"` and `"Second"` with the fragment for `"b"`. Inside `setupPagerAndIndicator`, `tabs.map { it.fragment }` and `tabs.map { it.title }` yield the same two lists in the same order. An empty map gives an empty pager and an empty title list both before and after.

The wiring itself has a smaller problem. `setupPagerAndIndicator` spells out `binding.viewPager` four times and `binding.magicIndicator` twice, and it stores the navigator in a local only to assign it once. Two locals for the views and a direct assignment make the sequence easier to follow. The order of steps stays the same: adapter, `offscreenPageLimit` of 1, navigator, then `ViewPagerHelper.bind`.

One detail of those locals deserves a check. The click lambda currently reads `binding.viewPager` at the moment of the click, whereas the new lambda captures the pager that was current during setup. `binding` is a `lateinit var`, so it can point to a new layout if the view is created again. `onViewCreated` then runs again too and builds a new navigator for the new indicator. Each indicator therefore drives the pager from its own layout, which is the intended pairing.

In the adapter, `getCount` and `getItem` each wrap a single return in a block body, and `getCount` also ends its return with a stray semicolon. Expression bodies give the same results: with two fragments, `getCount` is 2 and `getItem(1)` is the second instance. I leave `val fragments: List<Fragment> = fragmentList` alone. Folding it into the constructor would rename a parameter of a class that other code can reach, and a call using the named argument would stop compiling. `UsedTab` is private, so it adds nothing to the public surface, and `TabMainMemberFragment` can keep creating the screen with `UsedFragment()`.

A test should pin the alignment rather than the new class. For every entry of `funcTitleList`, the adapter's item at that position should be the `SourceListFragment` created with `"usedList"` and that entry's key, and the title at the same index should be that entry's value. It is also worth checking that the adapter's count equals the map's size, and that clicking the second tab sets the pager's `currentItem` to 1.

@@ -18,6 +18,11 @@
 import com.welsatec.fz.ui.main.UIDefault
 
 class UsedFragment : BaseFragment() {
+    /**
+     * One page of the pager: the title shown in the indicator and the fragment that belongs to it.
+     */
+    private class UsedTab(val title: String, val fragment: Fragment)
+
     private lateinit var binding: FragmentUsedBinding
 
     override fun onCreateView(
@@ -31,27 +36,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Titles and fragments come from the same map, so their positions line up as long as its
-        // keys and values iterate in matching order.
-        val titles = UIDefault.funcTitleList.values.toList()
-        val fragments = UIDefault.funcTitleList.keys.map {
-            SourceListFragment.newInstance("usedList", it)
+        // Each map entry becomes one tab, so a title always stays with its own fragment.
+        val tabs = UIDefault.funcTitleList.map { (wallType, title) ->
+            UsedTab(title, SourceListFragment.newInstance("usedList", wallType))
         }
-        setupPagerAndIndicator(titles, fragments)
+        setupPagerAndIndicator(tabs)
     }
 
-    private fun setupPagerAndIndicator(
-        titles: List<String>,
-        fragments: List<Fragment>
-    ) {
-        binding.viewPager.adapter =
-            FragmentAdapter(childFragmentManager, fragments)
-        binding.viewPager.offscreenPageLimit = 1
-        val navigator = UIDefault.createNavigator(getAppContext(), titles) { index ->
-            binding.viewPager.currentItem = index
-        }
-        binding.magicIndicator.navigator = navigator
-        ViewPagerHelper.bind( binding.magicIndicator, binding.viewPager)
+    private fun setupPagerAndIndicator(tabs: List<UsedTab>) {
+        val viewPager = binding.viewPager
+        val magicIndicator = binding.magicIndicator
+        viewPager.adapter = FragmentAdapter(childFragmentManager, tabs.map { it.fragment })
+        viewPager.offscreenPageLimit = 1
+        magicIndicator.navigator =
+            UIDefault.createNavigator(getAppContext(), tabs.map { it.title }) { index ->
+                viewPager.currentItem = index
+            }
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
 
@@ -67,13 +68,9 @@
 
         val fragments: List<Fragment> = fragmentList
 
-        override fun getCount(): Int {
-            return fragments.size;
-        }
+        override fun getCount(): Int = fragments.size
 
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
+        override fun getItem(position: Int): Fragment = fragments[position]
     }
 
 }
